On a weekly reward card that can be acted on, only the play button starts the game or opens the lucky wheel. A tap on the title, the background or the timer does nothing, although the whole card looks like one offer.

Please let a tap anywhere on such a card do the same as its button. Cards that show no button must keep ignoring taps, including an active day that is not the current one. A card view reused for another day must not keep the earlier day's action. Button labels, icons and visibility stay as they are.

The need comes from how `bind` wires user actions. In the `ACTIVE` branch it calls `viewBinding.btnPlay.setOnClickListener { onPlayClick.invoke() }`, and in the `TAKE_REWARD` branch it does the same with `onPlayLuckyWheelClick`. In both branches the button is the only view that receives a listener. A tap that lands on the title or on the timer therefore reaches nothing that these branches have set up, even though the card offers exactly one action at that moment.

The listener that belongs on the whole card is the one the button already has, so I do not want a new callback in the constructor. The adapter builds this holder with `playEnabled`, the two click callbacks, the image manager and the strings manager, and that call has to keep compiling as it is. Both callbacks already say what should happen, so I only have to attach the right one to `itemView` as well.

The important question is when the card may react. The present visibility condition already answers it: the button shows for `item.currentDay && dayStatus == DayStatus.ACTIVE`, or for any `TAKE_REWARD` day. The status alone would be the wrong test, because an `ACTIVE` day that is not the current one still gets its button text and listener in the branch and is protected only by the button being `GONE`. If I attached the card listener in that branch unconditionally, such a day would become playable by tapping its background. I therefore store the condition in a local, `playAvailable`, and use it for both the button's visibility and the card's action, so the two cannot drift apart.

Reuse is the second trap. A stale listener on `btnPlay` is harmless today, because the button is hidden whenever the new item has no action. The card itself is never hidden, so a stale listener on `itemView` would stay reachable. I clear the card's action on every bind, before the `when`, and let only the two relevant branches set it again. Clearing in one place also covers `COMPLETED`, `AWAITING` and the empty `else` branch without repeating the call in each of them.

Clearing needs more than `setOnClickListener(null)`. Android's `View.setOnClickListener` makes the view clickable even when the listener passed is null. A card cleared that way would still consume taps, show a pressed state if its background has one, and be announced as clickable by a screen reader. So I set `itemView.isClickable = false` after the null listener, and the order matters: the other way round, the null call would switch the flag on again. I put a short comment there, because the line looks redundant to anyone who does not know this detail.

I considered letting the card call `viewBinding.btnPlay.callOnClick()` and leaving the branches alone. It would work, but the card's behaviour would then depend on whatever listener the button holds at the time of the tap, which is harder to follow than naming the action once. A small private function, `bindPlayAction`, takes the label resource, the icon resource, the `playAvailable` flag and the callback. It gives the button and the card the same callback, and it replaces three steps that both branches currently write out separately.

The button's own content must not change in the process. For `ACTIVE` the label is still `promo_weekly_reward_play` or `promo_weekly_reward_play_partners`, depending on `playEnabled`, and the icon is `ic_games_all`. For `TAKE_REWARD` the label is `promo_weekly_reward_play_lucky_wheel` with `promo_lucky_wheel_small`. With play disabled the button still calls `onPlayClick`, so the card has to do that too; the existing comment about this stays, extended to mention the card.

Take a current day with status `ACTIVE` and `playEnabled` false. Under the present lines the button is visible with the partners label and calls `onPlayClick`, while a tap on the title triggers no callback from `bind`. Under the new lines `playAvailable` is true, so a tap on the title or on the button calls `onPlayClick` once. A tap on the button does not fire twice, because the button consumes the touch and the parent never gets the click.

Now take the same day with `currentDay` false. `playAvailable` is false, so the button is `GONE` as before and `bindPlayAction` skips the card, which stays unclickable after the clearing step. If a holder first shows a `TAKE_REWARD` day and is then bound to an `AWAITING` day, the first bind gives the card `onPlayLuckyWheelClick`, and the second one removes it before the `when` runs.

Two things remain to be checked outside this class. If the adapter or the base holder sets its own click listener on the item view, the clearing step would remove it; the callbacks handed to the constructor suggest that this is probably not the case. The item layout also decides whether a tap gives visible feedback, and I leave that alone. `updateTimer`, which the fragment calls on the current day's holder, only sets a new time and does not need to know about taps.

A test should bind an item for each status and call `performClick()` on `itemView`. It should expect one `onPlayClick` call for a current `ACTIVE` day, one `onPlayLuckyWheelClick` call for `TAKE_REWARD`, and none for `COMPLETED`, `AWAITING` or an `ACTIVE` day that is not current. A further case should rebind one holder from `TAKE_REWARD` to `AWAITING` and assert that `itemView.isClickable` is false, since that catches both a stale listener and the null listener detail. The button's text and visibility deserve assertions for both values of `playEnabled`.

@@ -3,7 +3,8 @@
  * chosen by the day number and sets a title. It then shows or hides parts of the card by the day's
  * status and sets up the timer and the play button for the ACTIVE and TAKE_REWARD states. Each
  * status-driven visibility is set on every bind, so a reused holder shows only the current item's
- * state. updateTimer can reset the timer to a new end time after binding.
+ * state. While the play button shows, a tap anywhere on the card does the same as the button, and
+ * every other card ignores taps. updateTimer can reset the timer to a new end time after binding.
  */
 package app.daldevia
 
@@ -52,10 +53,14 @@
         viewBinding.groupNotAvailable.visibility = if (dayStatus == DayStatus.AWAITING) View.VISIBLE else View.GONE
         viewBinding.tvCongratulations.visibility = if (dayStatus == DayStatus.TAKE_REWARD) View.VISIBLE else View.GONE
         // The button shows on the current day while it is ACTIVE, or on any TAKE_REWARD day. An
-        // ACTIVE day that is not the current one still gets its button text and listener set below
-        // but stays hidden.
-        viewBinding.btnPlay.visibility =
-            if ((item.currentDay && dayStatus == DayStatus.ACTIVE) || dayStatus == DayStatus.TAKE_REWARD) View.VISIBLE else View.GONE
+        // ACTIVE day that is not the current one still gets its button text and listener set below,
+        // but the button stays hidden and the card ignores taps.
+        val playAvailable =
+            (item.currentDay && dayStatus == DayStatus.ACTIVE) || dayStatus == DayStatus.TAKE_REWARD
+        viewBinding.btnPlay.visibility = if (playAvailable) View.VISIBLE else View.GONE
+        // The card itself is never hidden, so the action of the previous item has to go before the
+        // current status may set a new one.
+        clearCardAction()
 
         when (dayStatus) {
             DayStatus.COMPLETED -> {
@@ -68,13 +73,14 @@
                 viewBinding.timerView.setTime(Date(System.currentTimeMillis() + item.milliseconds), false)
                 viewBinding.timerView.setBackground(R.drawable.timer_background)
                 viewBinding.timerView.startTimer()
-                // When play is disabled the button uses the partners label, but it still calls
-                // onPlayClick.
-                viewBinding.btnPlay.text = stringsManager.getString(
-                    if (playEnabled) R.string.promo_weekly_reward_play else R.string.promo_weekly_reward_play_partners
+                // When play is disabled the button uses the partners label, but the button and the
+                // card still call onPlayClick.
+                bindPlayAction(
+                    textRes = if (playEnabled) R.string.promo_weekly_reward_play else R.string.promo_weekly_reward_play_partners,
+                    iconRes = R.drawable.ic_games_all,
+                    playAvailable = playAvailable,
+                    onClick = onPlayClick
                 )
-                viewBinding.btnPlay.setOnClickListener { onPlayClick.invoke() }
-                viewBinding.btnPlay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_games_all, 0, 0, 0)
                 viewBinding.tvDayTitle.setBackgroundResource(R.drawable.rounded_active_day_bg)
             }
 
@@ -84,13 +90,41 @@
 
             DayStatus.TAKE_REWARD -> {
                 viewBinding.tvDayTitle.setBackgroundResource(R.drawable.rounded_day_bg)
-                viewBinding.btnPlay.text = stringsManager.getString(R.string.promo_weekly_reward_play_lucky_wheel)
-                viewBinding.btnPlay.setOnClickListener { onPlayLuckyWheelClick.invoke() }
-                viewBinding.btnPlay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.promo_lucky_wheel_small, 0, 0, 0)
+                bindPlayAction(
+                    textRes = R.string.promo_weekly_reward_play_lucky_wheel,
+                    iconRes = R.drawable.promo_lucky_wheel_small,
+                    playAvailable = playAvailable,
+                    onClick = onPlayLuckyWheelClick
+                )
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Sets the label, icon and listener of the play button. The whole card gets the same listener
+     * only when playAvailable is true, that is, when the button shows.
+     */
+    private fun bindPlayAction(
+        textRes: Int,
+        iconRes: Int,
+        playAvailable: Boolean,
+        onClick: () -> Unit
+    ) {
+        viewBinding.btnPlay.text = stringsManager.getString(textRes)
+        viewBinding.btnPlay.setOnClickListener { onClick.invoke() }
+        viewBinding.btnPlay.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        if (playAvailable) {
+            itemView.setOnClickListener { onClick.invoke() }
+        }
+    }
+
+    private fun clearCardAction() {
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // reset after it.
+        itemView.isClickable = false
     }
 
     /**
